The printHello methods accept a String[] but ignore it, so a caller who passes names still gets a bare "Hello". That makes the parameter misleading, and the printed line says nothing about what the call received. All five greeting methods should greet the names they are given, on one line: passing Ann and Bob should print "Hello, Ann, Bob". Null or empty entries should be left out. A null array, an empty array, or one with nothing usable in it must still print exactly "Hello". Patch handling and trace marks should stay as they are.

Each greeting method takes args and, once the patch check has let the call through, prints the literal "Hello" between its enter and exit marks. The comment on printHelloThird says outright that the unpatched body never reads args. The array does travel to PatchProxy.proxy there, so a patch can see the names while the ordinary body drops them. A parameter that only matters when a patch is active is a trap for anyone reading the signature.

The need is the same in all five places, the ones marked 19790, 19801, 19814, 19957 and 19721. Their bodies differ only in the patch and trace numbers, so teaching one of them about names and leaving the others alone would create a difference nobody could predict. I want the same input to give the same line whichever of them is called.

The file's habit is to repeat whole bodies, and I could repeat a loop five times in that spirit. I prefer one private static method, buildGreeting, which returns the text and leaves the printing to the callers. The rules about null and empty entries are then written once and cannot drift. Each caller keeps a single println between its two marks, so the output still ends with a line break and the text is built inside the traced section.

For the format I start from "Hello" and append a comma, a space and the name for each usable entry. That needs no special handling for the first or last name, and with nothing to append the result is simply the present text. With {"Ann", "Bob"} the present lines print "Hello"; the new ones print "Hello, Ann, Bob". With an empty array both print "Hello". I build the string with a StringBuilder rather than String.join, because join would keep empty entries and would render a null one as the word null, so I would have to filter first anyway.

Null needs care because it is harmless today: the body never touches args, so a null array prints "Hello" without complaint. Looping over it blindly would turn that into a NullPointerException, and one thrown between the marks would also skip the exit mark. The helper therefore checks the array before the loop and each entry inside it. For {null, "Ann", ""} the present lines give "Hello" and the new ones give "Hello, Ann"; for {null} the line remains "Hello". I do not trim, so an entry made only of spaces is treated as a name; guessing at what counts as blank seems more than is asked for.

The helper itself gets no patch check and no trace marks. Giving it either would mean choosing fresh numbers, and those probably have to agree with tables kept outside this class. It would also put an extra enter and exit inside every greeting. A patch on a greeting method still returns before the helper is reached, so a patched call behaves as it does now.

That choice makes some comments untrue. The opening comment says that every method except the two spin loops goes through PatchProxy.proxy, and it speaks of a fixed body, which no longer fits a greeting that depends on its input. The note on the second spin loop claims that it differs from every other method in lacking the check and the marks. Both need to allow for the helper, and the sentence on printHelloThird about never reading args has to describe the new use of it.

The visible difference is limited to callers who already pass usable entries: they see a longer line where they saw "Hello". That is the point of the request, but anything that compares the output exactly should be checked for it. A test should capture System.out and run all five methods with a null array, an empty one, {"Ann", "Bob"} and {null, "Ann", ""}, with no patch installed. It should expect "Hello" for the first two, then "Hello, Ann, Bob" and "Hello, Ann", each as exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Holds small probe methods that either hand control to a hot patch or run a fixed body between a
- * pair of method-trace marks. Every method except the two spin loops first calls PatchProxy.proxy
+ * Holds small probe methods that either hand control to a hot patch or run a short body between a
+ * pair of method-trace marks. Every method except the two spin loops and the private helper
+ * buildGreeting first calls PatchProxy.proxy
  * with its arguments, its receiver (this, or null for the static ones), the shared
  * changeQuickRedirect field and its own number. When the result reports isSupported, the method
  * returns at once, giving back result.result if it returns a Date. Otherwise it calls
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Like spinWait, this has no patch check and no trace marks, unlike every other method here.
+     * Like spinWait, this has no patch check and no trace marks, unlike the proxied methods here.
      */
     void spinWaitAgain() {
         for (int i = 0; i < 10; i++) {
@@ -160,7 +161,8 @@
 
     /**
      * Static, so the proxy gets null as receiver and true as its flag, and args travels with
-     * String[].class as its declared type; the unpatched body never reads args.
+     * String[].class as its declared type; the unpatched body greets the names in args, as
+     * described at buildGreeting.
      */
     public static void printHelloThird(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 63466, new Class[]{String[].class},
@@ -168,7 +170,7 @@
             return;
         }
         AppMethodBeat.i(19790);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(19790);
     }
 
@@ -181,7 +183,7 @@
             return;
         }
         AppMethodBeat.i(19801);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(19801);
     }
 
@@ -194,8 +196,28 @@
             return;
         }
         AppMethodBeat.i(19814);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(19814);
+    }
+
+    /**
+     * Builds the line printed by the printHello methods: "Hello" followed by each name after a
+     * comma and a space, so Ann and Bob give "Hello, Ann, Bob". Without any usable name the
+     * result is just "Hello". Has no patch check and no trace marks of its own, since it only
+     * runs inside the marks of its callers.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array is accepted and greets nobody by name.
+        if (names != null) {
+            for (String name : names) {
+                // Null and empty entries are left out, so no stray comma is printed for them.
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -381,7 +403,7 @@
             return;
         }
         AppMethodBeat.i(19957);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(19957);
     }
 
@@ -537,7 +559,7 @@
             return;
         }
         AppMethodBeat.i(19721);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(19721);
     }
 }
